Many dispatcher cases are checked with a single input, so a near miss in the dispatcher would still pass. Comparing maps by equality, replacing a pending queue, ignoring the cancellation argument, accepting any value a frame holds, or copying only integers into a statement would all go unnoticed.

Extend the checks for k 1, 4, 8, 21, 25, 26 and 28 to the outcomes that separate correct behaviour from such mistakes, including a data store that fails with its connection open or ends without ever opening one. Every existing check must stay. Only the tests change, not the dispatcher.

The weakness I want to address is that several cases have more than one outcome, or act on something that accumulates state, while the tests feed them only the input that gives the obvious answer. A check like that confirms the action runs, but it does not tell the right action from a slightly wrong one. I go through the cases by asking which plausible mistake would survive, and add the input that exposes it.

For k 1 the present checks put the map itself on one side of an entry and expect "(this Map)" there, and a plain pair gives "k=v". Nothing says whether the dispatcher compares by identity or by equality. The map in that test is empty, so an empty HashMap equals it. With an entry of "k" and that HashMap, an equality comparison would yield "k=(this Map)", and the present lines would never notice. The new lines demand "k={}", so the mistake shows. I also assert that the two maps are equal first, because otherwise the case would prove nothing.

While there I cover both sides being the map, and one side being the map with the equal one on the other. Those expect "(this Map)=(this Map)" and "(this Map)={}". They are cheap, and they stop an implementation that handles the key and the value in an either-or manner from passing.

For k 4 the present checks establish that the first exception wins, that a single later one is suppressed, and that the channel in question ends closed. The closing call that returns Unit passes null as the argument. A dispatcher that ignored its argument and always cancelled with null would satisfy that. I therefore want channels that record what their cancel receives, called with null, with a CancellationException and with an ordinary Exception.

The expectation for null is null, and for a CancellationException it is the same object at each channel. An ordinary Exception cannot be passed straight to a cancel that accepts only a CancellationException, so it probably arrives wrapped, with the original as its cause. I assert only the cause and not the message of the wrapper, since the wording belongs to the coroutines library. This expectation is my inference about the dispatcher, and it should be confirmed by running the test.

The suppressed check relies on single(), which says nothing about order or about more than two failures. With three channels throwing "1", "2" and "3", I expect the message "1" and the suppressed messages "2" then "3". Chaining each later exception onto the previous one would leave only "2" directly under the first, so this separates the two designs. A small local function that takes the cancel behaviour as a lambda serves both the recording and the throwing channels.

For k 8 the present test walks one store through two calls: an exception before storageConnection has been read, then null after it has been read. That covers two of four combinations. The other two matter just as much. An exception on a store with an open connection has to record the failure and close the connection in one call, and a null on a store that never opened one should leave everything alone. If the dispatcher treated recording and closing as alternatives, the present sequence would still pass.

The null case on an untouched store has a subtler trap. If the dispatcher simply read storageConnection in order to close it, it would create a connection only to throw it away. A count of closes would catch that too, but a count of creations names the fault directly. So I want both counters, and I compare the state before and after the call to show that a normal end does not put anything new there.

Three k 8 tests need the same counting connection. Repeating the anonymous object in each would be noise, so I move it into the class together with the counters and a function that builds the store. JUnit creates a new instance of the test class for each test method, so counters kept as properties start at zero every time and the tests cannot influence one another. The existing k 8 assertions keep reading closed exactly as before, only now from the property.

For k 21 and k 25 the comment says the argument is appended, yet each queue gets a single call and the lists are compared with one element. Replacing the list contents on each call would pass. Calling k 21 with "a", "b" and "a" must give a list of "a", "b", "a". Replacement would give only "a", inserting at the front would put "b" in second place but fail on a different order for other inputs, and a set would drop the repeat. To make that front insertion visible as well, I would need a sequence that is not a palindrome, so the first single-element check stays and the order of the middle step has to be seen separately.

That last point makes me choose the sequence with care: after "a" and "b" I check the list once, then add the repeated "a" and check again. The first of these checks catches insertion at the front and replacement, the second catches a queue that rejects duplicates. The same shape applies to the pruning queue. There I expect that nothing is pruned merely on arrival, which agrees with the present comment but is still worth confirming against a run.

For k 26 the comment states that the frame value must be among the allowed values, but its failing example is a missing key. A check for presence alone would therefore pass. With the frame value 2 and allowed values 1 and 3, such a check returns true where the new line expects false. An empty list of allowed values must fail too. A second frame holding 2 and 4 under two keys lets me fail either key, list them in either order, and leave one out, which rules out looking only at the first or the last entry.

For k 28 the present test reads the long 7 back from column 0, so a dispatcher that copies only longs, or only the first parameter, would pass. Room queries also carry nulls, doubles, strings and blobs. One statement with five parameters, each of a different kind, pins both the type and the position. The blob is compared by content, because arrays compare by identity otherwise. I considered one query per type, but that would miss mistakes in the index and repeat the setup. All of this stays within the libraries the tests use already and leaves the dispatcher itself untouched.

@@ -95,6 +95,14 @@
         assertEquals("k=(this Map)", d(1, m, SimpleEntry<Any, Any>("k", m)))
         assertEquals("(this Map)=v", d(1, m, SimpleEntry<Any, Any>(m, "v")))
         assertEquals("k=v", d(1, m, SimpleEntry("k", "v")))
+        assertEquals("(this Map)=(this Map)", d(1, m, SimpleEntry<Any, Any>(m, m)))
+        // Identity decides, not equality: an empty HashMap equals m, yet it prints its own contents
+        // on either side.
+        val equal = HashMap<Any, Any>()
+        assertEquals(m, equal)
+        assertEquals("k={}", d(1, m, SimpleEntry<Any, Any>("k", equal)))
+        assertEquals("{}=v", d(1, m, SimpleEntry<Any, Any>(equal, "v")))
+        assertEquals("(this Map)={}", d(1, m, SimpleEntry<Any, Any>(m, equal)))
     }
 
     @Test fun k2SetLocale() {
@@ -127,6 +135,33 @@
         assertEquals("2", e.suppressed.single().message)
         assertTrue(a.isClosedForReceive)
         assertEquals(Unit, d(4, arrayOf(Channel<Int>()), null))
+    }
+
+    @Test fun k4CauseAndOrder() {
+        fun ch(onCancel: (CancellationException?) -> Unit): ReceiveChannel<Int> =
+            object : ReceiveChannel<Int> by Channel() {
+                override fun cancel(cause: CancellationException?) { onCancel(cause) }
+            }
+        val seen = mutableListOf<CancellationException?>()
+        val rec = ch { seen.add(it) }
+        // Null reaches every channel as null, and a CancellationException as the same object.
+        d(4, arrayOf(rec, rec), null)
+        assertEquals(listOf(null, null), seen)
+        seen.clear()
+        val cancel = CancellationException("c")
+        d(4, arrayOf(rec, rec), cancel)
+        assertEquals(2, seen.size)
+        seen.forEach { assertSame(cancel, it) }
+        // Any other throwable arrives as the cause of a CancellationException.
+        val ex = Exception()
+        d(4, arrayOf(rec), ex)
+        assertSame(ex, seen.last()!!.cause)
+        // All later exceptions are suppressed under the first one, in channel order.
+        val e = assertThrows(IllegalStateException::class.java) {
+            d(4, arrayOf(ch { error("1") }, ch { error("2") }, ch { error("3") }), null)
+        }
+        assertEquals("1", e.message)
+        assertEquals(listOf("2", "3"), e.suppressed.map { it.message })
     }
 
     @Test fun k5ContextualAnnotations() {
@@ -161,13 +196,20 @@
      */
     @Test fun k7CallsCallable() = assertEquals(42, d(7, Callable { 42 }, SQLiteConnection(null)))
 
+    private var opened = 0
+    private var closed = 0
+    private val conn: StorageConnection<Any> = object : StorageConnection<Any> {
+        override fun getCoordinator(): InterProcessCoordinator = TODO()
+        override fun close() { closed++ }
+    }
+    /**
+     * Builds a store over conn. The counters opened and closed tell how often its connection was
+     * created and closed.
+     */
+    private fun store() = DataStoreImpl(Storage { opened++; conn })
+
     @Test fun k8DataStoreFinalAndClose() {
-        var closed = 0
-        val conn = object : StorageConnection<Any> {
-            override fun getCoordinator(): InterProcessCoordinator = TODO()
-            override fun close() { closed++ }
-        }
-        val s = DataStoreImpl(Storage { conn })
+        val s = store()
         val ex = Exception()
         // The first call, made before storageConnection is read, moves the store to a Final state
         // holding the exception and leaves closed at 0.
@@ -181,6 +223,28 @@
         assertEquals(1, closed)
     }
 
+    @Test fun k8ExceptionClosesOpenConnection() {
+        val s = store()
+        val ex = Exception()
+        s.storageConnection
+        // With the connection already open, one call both records the exception and closes.
+        d(8, s, ex)
+        assertSame(ex, (s.h.currentState as Final<*>).finalException)
+        assertEquals(1, opened)
+        assertEquals(1, closed)
+    }
+
+    @Test fun k8NullOnUnopenedStore() {
+        val s = store()
+        val before = s.h.currentState
+        // Nothing failed and nothing is open, so the state stays and no connection is created just
+        // to be closed.
+        d(8, s, null)
+        assertSame(before, s.h.currentState)
+        assertEquals(0, opened)
+        assertEquals(0, closed)
+    }
+
     @Test fun k9MethodOnCause() {
         val inner = Exception()
         val m = Throwable::class.java.getMethod("getCause")
@@ -264,8 +328,18 @@
         val q = ProcessingQueue().also { d(21, it, "a") }
         // k 21 and k 25 append a to the queue's pending list (f or g).
         assertEquals(listOf("a"), q.f)
+        // Later calls add behind what is pending, and an element that is pending already is kept
+        // a second time.
+        d(21, q, "b")
+        assertEquals(listOf("a", "b"), q.f)
+        d(21, q, "a")
+        assertEquals(listOf("a", "b", "a"), q.f)
         val p = PruningProcessingQueue().also { d(25, it, "b") }
         assertEquals(listOf("b"), p.g)
+        d(25, p, "a")
+        assertEquals(listOf("b", "a"), p.g)
+        d(25, p, "b")
+        assertEquals(listOf("b", "a", "b"), p.g)
     }
 
     @Test fun k24RequestsClose() {
@@ -279,6 +353,20 @@
     @Test fun k26FrameMatches() {
         val k = CaptureResult.CONTROL_AE_STATE
         val fm = FrameMetadata(FrameNumber(1), mapOf<CaptureResult.Key<*>, Any>(k to 2))
+        // A key that is in the frame still fails when its value is not allowed, or when no value
+        // is allowed at all.
+        assertEquals(false, d(26, mapOf(k to listOf(1, 3)), fm))
+        assertEquals(false, d(26, mapOf(k to listOf<Int>()), fm))
+        // With two keys in the frame both must match, whichever is listed first. A frame key that
+        // is not listed does not matter.
+        val af = CaptureResult.CONTROL_AF_STATE
+        val two = FrameMetadata(FrameNumber(2), mapOf<CaptureResult.Key<*>, Any>(k to 2, af to 4))
+        assertEquals(true, d(26, mapOf(k to listOf(2), af to listOf(4, 5)), two))
+        assertEquals(false, d(26, mapOf(k to listOf(2), af to listOf(5)), two))
+        assertEquals(false, d(26, mapOf(af to listOf(5), k to listOf(2)), two))
+        assertEquals(false, d(26, mapOf(k to listOf(1), af to listOf(4)), two))
+        assertEquals(true, d(26, mapOf(af to listOf(4)), two))
+
         // Each listed key's frame value must be among its allowed values. Here 2 is in [1, 2] and
         // passes, but the key AF_STATE is missing from the frame, so the next check fails. An
         // empty map passes.
@@ -303,6 +391,26 @@
         assertEquals(7L, st.getLong(0))
     }
 
+    @Test fun k28BindsEveryType() {
+        val blob = byteArrayOf(1, 2)
+        val q = RoomSQLiteQuery.acquire("SELECT ?, ?, ?, ?, ?", 5).apply {
+            bindNull(1)
+            bindLong(2, 7)
+            bindDouble(3, 1.5)
+            bindString(4, "t")
+            bindBlob(5, blob)
+        }
+        val st = SQLiteConnection(SQLiteDatabase.create(null)).prepare("SELECT ?, ?, ?, ?, ?")
+        // Each parameter keeps its type and its position. Parameters count from 1, columns from 0.
+        d(28, q, st)
+        assertTrue(st.step())
+        assertTrue(st.isNull(0))
+        assertEquals(7L, st.getLong(1))
+        assertEquals(1.5, st.getDouble(2), 0.0)
+        assertEquals("t", st.getText(3))
+        assertTrue(blob.contentEquals(st.getBlob(4)))
+    }
+
     @Test fun elseRunsFunction() {
         assertEquals("r", d(99, { "r" }, 1))
         // c is called with a; a null a throws NullPointerException instead of calling it.
